The connection tests check the agent's event log only once, in the first scenario, using a hard-coded entry OID inline. Connecting by address, connecting as an applet and reconnecting through "Select Target" never confirm that a connect record is written. The failure cases only check the status text. They do not check that a failed attempt leaves the selection screen usable, writes nothing to the log, and can be followed by a good connection. Nothing covers switching to another host after a session. These behaviours are central to the connect screen and should be pinned down.

This test class drives the connect screen through the helpers of its base class: start, click, set, field, value, status, menu, tab, find, and agent for talking to the test agent directly. Only connectShowsTheFirstAdapter looks at the agent's event log. It reads the entry count at LOG_SIZE and builds the OID of the newest entry by appending that count to ".1.3.6.1.4.1.185.3.5.2.1.3.0.". It then checks that the entry contains "|8|Connect+from:+" followed by the user name and "@". That chain of steps is written out inline, so no other test can reuse it without copying it.

That leaves real gaps. connectByAddress proves the summary comes up for "127.0.0.1", but not that the agent logged the connection. The applet test proves the code base is used, but not that the agent saw a connect. The first test goes back with "Select Target" and stops once the Connect button reappears. It never checks that a second Connect actually works from there.

connectErrors has a weaker gap. It walks through three failures: no hostname, a closed port, and SNMP v1 against an agent that answers as "Down". For each it asserts only the status text. A regression could leave the screen half-disabled after a failure, or write a connect record before the handshake succeeds, and this test would still pass. It also never shows that the user can recover by fixing the protocol and connecting.

I start with the log access. I move the entry prefix and the expected connect text into constants next to LOG_SIZE, and add two small instance helpers. logSize parses the LOG_SIZE value, and lastLog fetches the entry at that index. I make them instance methods rather than static ones. That way they work whether agent is an instance helper or a static one in the base class, and every caller here is an instance test method anyway. The first test then uses these helpers. It checks exactly what it checked before, so no assertion is weakened.

With the helpers in place, I extend connectShowsTheFirstAdapter. After "Select Target" brings back the Connect button, the test clicks Connect again. It expects "Target Host Summary" and a log count one higher than the count read after the first connection. Take an agent whose log holds N entries after the first connect. Today the test ends with the Connect button found and N never compared again. With the new lines, the second connect must leave logSize at N + 1, so a reconnect that silently reuses a stale session, or never reaches the agent, now fails. This relies on the Hostname and Port fields keeping their values across "Select Target". The earlier assertion that Hostname is still "localhost" on the summary suggests the values are kept, but that is probably a detail of the main window worth confirming when the test first runs.

connectByAddress gets two extra checks. The first adapter button must carry the same Node WWN tooltip the localhost test expects, since both reach the same agent. The newest log entry must contain the connect text. The applet test gets the same log assertion right after the successful applet start, before it builds the second applet against the closed port. I deliberately do not assert on the log after the refused applet connection. The current newest entry is then the one from the good applet connect, so the check would prove nothing.

connectErrors needs the most restructuring. I read logSize right after start, before any Connect click, and call it size. After the "Invalid or No Hostname." status I also assert that the Connect button is still there. The combo box lookup stays where it is, but I first remember its selected index in a local, proto, which is effectively final so the EDT lambda can capture it. After the "Open failed - Down" status, the test asserts that Connect is still present and that logSize still equals size. It then restores proto on the EDT, clicks Connect, and expects "Target Host Summary" with the log at size + 1.

Consider a concrete run where the agent starts with N entries. Today the three failures end with status "Open failed - Down" and the test returns. Under the new lines, the log must still hold N entries after all three failures and N + 1 after the recovery. The recovery goes through the same frame, so it also proves the failures left the form in a usable state.

I considered putting that check into every failure branch, but the empty-hostname and refused-port attempts cannot reach the agent at all. Only the v1 attempt talks to the port the agent listens on. A single comparison after the last failure therefore covers all three at once and keeps the test readable.

One edge case concerns whether an SNMP v1 probe that the agent rejects could still leave a log entry. The status "Down" says no usable answer came back, and the agent only writes the type 8 record on a successful connect, so the count should be unchanged. If it ever does change, that is exactly the kind of side effect the test should expose.

I also add one new scenario, selectTargetReconnectsToAnotherHost. It goes through connect(), selects adapter 1, returns with "Select Target", changes Hostname to "127.0.0.1" and connects again. It checks the status, that Hostname reads "127.0.0.1", that Vendor reads "Example Computer Corp.", and that the Adapter tab is back on "FCA-1063". The last check matters most. adapterButtonsAndRescanSelectTheAdapter establishes that a fresh connection shows "FCA-1063", and that clicking "1" switches Model to "FCA-2063". A reconnect that kept the old adapter index would show the wrong model here. The test depends on connect() leaving the port field filled in, which is probably how the base helper works, since the summary's own Hostname check relies on the fields surviving.

There are some small points to watch. proto is read with getSelectedIndex off the EDT. That matches how the file already reads isEnabled and tooltips directly after clicks, and nothing is changing the combo at that moment. lastLog calls logSize internally, so it always reads the newest entry even if some other test touched the log earlier. I place the new test after the adapter-button test and the helpers just before the applet loader, so the existing order of tests and the applet helper stay unchanged. The applet helper stays static and untouched.

What these tests pin down is simple. Every successful connection, whether by name, by address, as an applet or as a reconnect, writes exactly one connect record. Failed attempts write none and leave the Connect button available. Switching hosts from the selection screen starts again from the first adapter. No existing assertion is removed or loosened; the inline log lookup is only replaced by helpers that check the same text.

@@ -18,6 +18,8 @@
 public class FveConnectTest extends FveTestCase {
 
 	private static final String LOG_SIZE = ".1.3.6.1.4.1.185.3.5.1.0";
+	private static final String LOG_ENTRY = ".1.3.6.1.4.1.185.3.5.2.1.3.0.";
+	private static final String CONNECT_ENTRY = "|8|Connect+from:+" + System.getProperty("user.name") + "@";
 
 	@Test
 	public void connectShowsTheFirstAdapter() throws Exception {
@@ -38,13 +40,17 @@
 		for (int i = 2; i < 8; i++)
 			assertFalse(find(frame, JButton.class, String.valueOf(i)).isEnabled());
 
-		int size = Integer.parseInt(agent("FCGET ", LOG_SIZE));
-		String log = agent("FCGET ", ".1.3.6.1.4.1.185.3.5.2.1.3.0." + size);
-		assertTrue(log, log.contains("|8|Connect+from:+" + System.getProperty("user.name") + "@"));
+		int size = logSize();
+		String log = lastLog();
+		assertTrue(log, log.contains(CONNECT_ENTRY));
 
 		menu(frame, "Select Target");
 		assertNotNull(find(frame, JButton.class, "Connect"));
 		assertEquals("Target Host Selection.", status(frame));
+
+		click(frame, "Connect");
+		assertEquals("Target Host Summary", status(frame));
+		assertEquals(size + 1, logSize());
 	}
 
 	@Test
@@ -64,19 +70,39 @@
 	}
 
 	@Test
+	public void selectTargetReconnectsToAnotherHost() throws Exception {
+		JFrame frame = connect();
+		click(frame, "1");
+		menu(frame, "Select Target");
+		set(field(frame, "Hostname"), "127.0.0.1");
+		click(frame, "Connect");
+
+		assertEquals("Target Host Summary", status(frame));
+		assertEquals("127.0.0.1", value(frame, "Hostname"));
+		assertEquals("Example Computer Corp.", value(frame, "Vendor"));
+		tab(frame, "Adapter");
+		assertEquals("FCA-1063", value(frame, "Model"));
+	}
+
+	@Test
 	public void connectByAddress() throws Exception {
 		JFrame frame = start("-p", String.valueOf(port), "127.0.0.1");
 		click(frame, "Connect");
 
 		assertEquals("127.0.0.1", value(frame, "Hostname"));
 		assertEquals("Example Computer Corp.", value(frame, "Vendor"));
+		assertEquals("Node WWN: 20:00:00:e0:69:41:00:a0", find(frame, JButton.class, "0").getToolTipText());
+		String log = lastLog();
+		assertTrue(log, log.contains(CONNECT_ENTRY));
 	}
 
 	@Test
 	public void connectErrors() throws Exception {
 		JFrame frame = start();
+		int size = logSize();
 		click(frame, "Connect");
 		assertEquals("Invalid or No Hostname.", status(frame));
+		assertNotNull(find(frame, JButton.class, "Connect"));
 
 		int closed = freePort();
 		set(field(frame, "Hostname"), "localhost");
@@ -86,9 +112,17 @@
 
 		set(field(frame, "Port"), String.valueOf(port));
 		JComboBox<?> protos = find(frame, JComboBox.class, null);
+		int proto = protos.getSelectedIndex();
 		edt(() -> protos.setSelectedIndex(FveSnmp.SNMP_V1));
 		click(frame, "Connect");
 		assertEquals("Open failed - Down", status(frame));
+		assertNotNull(find(frame, JButton.class, "Connect"));
+		assertEquals(size, logSize());
+
+		edt(() -> protos.setSelectedIndex(proto));
+		click(frame, "Connect");
+		assertEquals("Target Host Summary", status(frame));
+		assertEquals(size + 1, logSize());
 	}
 
 	@Test
@@ -96,11 +130,23 @@
 		JFrame frame = applet(port);
 		assertEquals("FibreView Enterprise Ready.", status(frame));
 		assertEquals("Node WWN: 20:00:00:e0:69:41:00:a0", find(frame, JButton.class, "0").getToolTipText());
+		String log = lastLog();
+		assertTrue(log, log.contains(CONNECT_ENTRY));
 
 		int closed = freePort();
 		frame = applet(closed);
 		assertEquals("Open failed - Connection refused", status(frame));
 		assertNotNull(find(frame, JButton.class, "Connect"));
+	}
+
+	/** Returns the number of entries in the agent's event log. */
+	private int logSize() throws Exception {
+		return Integer.parseInt(agent("FCGET ", LOG_SIZE));
+	}
+
+	/** Returns the newest entry of the agent's event log. */
+	private String lastLog() throws Exception {
+		return agent("FCGET ", LOG_ENTRY + logSize());
 	}
 
 	/** Loads the program as an applet from the code base http://localhost:port/, in a window. */
